A Word document that arrives as an input stream can only be turned into a PDF held in memory, so callers who want it on disk must write the file and handle failures themselves. Let them convert a stream directly to a given output path, with write failures raised as exceptions.

The class comment lists three forms: path to path, stream to in-memory stream, and stream to byte array. The combination of stream in and file out is missing. A caller holding a stream who wants a PDF on disk has to call `doc2pdfByte`, open an output file, write the array and decide what to do when writing fails. The path form does not help, because it needs the Word document to be on disk first.

I add the missing form as another `doc2pdf`, taking an `InputStream` and an output path, and build it on `doc2pdfByte`. That method already chains the stream conversion with `toByteArray`, so the new form needs no second copy of the loading and saving code. Saving straight into a file stream would avoid holding the PDF in memory, but it would repeat that code. It would also open the target before the conversion is known to succeed. With the bytes ready first, a document that fails to convert never touches an existing file at the output path.

Take a valid document stream and the path `out/a.pdf`, where `out` exists. Today the nearest call returns a `byte[]` and creates no file; the new call leaves those same bytes in `out/a.pdf`, replacing earlier content. If `out` does not exist, opening the file throws a `FileNotFoundException`. That is an `IOException`, so it is printed, logged and rethrown as a `RuntimeException` with the cause attached. Missing directories are not created. The cleanup deletes whatever is at the path after any write failure, including a failed open, so an existing file that cannot be opened for writing may be removed too.

`doc2pdfByte` keeps its signature and body, so the clerk synthesis service that calls it with one stream gets what it gets now. The class comment has to count four forms. A test should compare the written file with a readable PDF, check that a broken document leaves an existing target unchanged, and check that a missing directory gives a `RuntimeException` with an `IOException` as its cause.

@@ -1,6 +1,7 @@
 /*
- * Converts Word documents to PDF through Aspose.Words in three forms: file path to file path,
- * input stream to a new in-memory input stream, and input stream to a byte array. Every conversion
+ * Converts Word documents to PDF through Aspose.Words in four forms: file path to file path,
+ * input stream to a new in-memory input stream, input stream to a byte array, and input stream to
+ * file path. Every conversion
  * first calls getLicense, so the license resource is applied again on each call, and then loads a
  * Document and saves it with format code 40. doc2pdfByte chains the stream conversion with
  * toByteArray. The two close helpers let the stream variant release its streams without an
@@ -126,6 +127,24 @@
         }
     }
 
+    /**
+     * Writes the PDF to outPath, replacing a file already there. The conversion finishes before
+     * outPath is opened, so a failed conversion leaves that file as it was; when writing fails,
+     * the output file is removed and a RuntimeException is thrown.
+     */
+    public static void doc2pdf(InputStream docInputStream, String outPath) {
+        byte[] pdfBytes = ConvertUtil.doc2pdfByte(docInputStream);
+        File file = new File(outPath);
+        try (FileOutputStream os = new FileOutputStream(file)) {
+            os.write(pdfBytes);
+        } catch (IOException e) {
+            file.delete();
+            e.printStackTrace();
+            log.info("inputStream -> 路径 doc转pdf报错{}",e.getMessage());
+            throw new RuntimeException("inputStream -> 路径 doc转pdf报错", e);
+        }
+    }
+
     public static byte[] doc2pdfByte(InputStream docInputStream) {
         InputStream inputStream = ConvertUtil.doc2pdf(docInputStream);
         return ConvertUtil.toByteArray(inputStream);
